Opening a screen that needs a runtime permission, such as the camera, currently takes two separate requests. The caller has to start the intent by hand from inside its own permission callback. One requester can hold both the permissions and the intent, but calling request and then start launches without waiting for the answer, and the setters cannot be chained across the two halves. Callers should be able to set everything in one chain and have the intent launched only once every permission is held. If permission is refused, nothing should launch. Existing request and start calls must keep working.

A requester already carries everything a guarded launch needs: the permissions, the intent and a callback for each. What it lacks is a link between the two halves. request hands the permissions to the shared launcher and returns, and start hands over the intent if one is set. Neither knows about the other, so the order "ask, wait for the answer, then launch" has to be built by every caller inside a permission callback.

The obvious shortcut does not work. If a caller sets the CAMERA permission and a capture intent on one object and calls request followed by start, start checks only that intent is non-null and calls launchIntent straight away. With CAMERA not yet held, the intent goes out while the question is still open, and nothing in start looks at permissions at all.

The setters get in the way too. setPermissions and setPermissionCallback are declared to return PermissionRequest, while setIntent and setResultCallback return ActivityLauncher. After the first call the chain is typed as one half, and most likely the setters of the other half are out of reach unless the caller keeps a PermissionRequester variable. All four return this, so declaring PermissionRequester as the return type tells the truth. It is a legal covariant override of the interface methods, and an expression typed PermissionRequester still fits wherever either interface was expected, so present callers keep compiling.

For the launch itself I want a third terminal method, startWhenGranted, next to request and start. I considered making start check the permissions whenever both are set, but that would change what start does for anyone who sets both today, and an immediate launch is a legitimate thing to ask for. A separate method leaves start exactly as it is and makes the waiting visible at the call site.

The other route would be to wrap the caller's PermissionResultCallback in one that launches on success. That ties this class to the callback's method shapes and to how the launcher picks which method to call. The answer already passes through forwardPermissionsResult on its way from the helper activity, so that is the natural place to resume. The waiting launch is kept in a static field beside sharedManager, because the method that receives the answer is static and has no instance to consult.

On resume I do not want to judge success from the two lists. Android can deliver an interrupted permission request with no results, in which case result and resultCanceled are probably both empty, and an "is resultCanceled empty" test would read that as a grant. Asking the system again through checkPermission, with the process's own pid and uid, gives the real state. That method lives on Context and has no minimum version to worry about, unlike checkSelfPermission, and it needs only two imports from the platform.

Take CAMERA not held at first. Today request followed by start launches the capture intent at once, whatever the user then answers. With startWhenGranted the check gives PERMISSION_DENIED, which is -1, so the launch is parked and only the permission request goes out. If the user agrees, forwardPermissionsResult presumably arrives with CAMERA in result. The permission callback is served through notifyResult, the second check gives PERMISSION_GRANTED, which is 0, and launchIntent runs with the stored intent and result callback. If the user refuses, the second check is still -1, the parked launch is discarded and the result callback hears nothing.

If everything is already held, I launch directly and skip the request. The launcher may short-circuit such a request internally without going through forwardPermissionsResult, and then a parked launch would wait for an answer that never comes. The price is that the permission callback stays silent in that case, which the method's comment has to say plainly. With no permissions set, or an empty array, there is nothing to wait for and the launch is equally immediate. With no intent the method does nothing, as start does, since prompting the user for a launch that cannot happen would be pointless.

Ordering matters in two places. The parked launch must be stored before requestPermissions is called, in case the answer arrives before that call returns. In forwardPermissionsResult it must be taken out and the field cleared before notifyResult, because a permission callback may well make another guarded request of its own, and clearing afterwards would wipe out that newer one. The callback still runs before the launch, which matches what a caller gets today when starting by hand from inside it.

There is one slot, so the most recent permission request wins. A later startWhenGranted that has to ask replaces the parked launch, and a plain request clears it. Otherwise the answer to an unrelated question could open a screen the user has moved on from. This only affects launches parked by the new method, so callers who use request alone see no difference. I also copy the permissions array and keep the intent and callback references in a small holder, so calling setters on the requester while the dialog is open does not redirect the launch.

Two things remain to check outside this class. launchIntent will run while the permission result is still being delivered, so the launcher must cope with a helper activity that is perhaps about to finish. A caller starting from its permission callback is in the same position, so this is probably fine. The other is the array the caller passes: a permission the running platform does not know is never reported as granted, so a version-dependent permission has to be left out by the caller on older systems or the intent will never open.

Tests should pin down that a guarded start with a missing permission does not launch before the answer, launches exactly once after a grant, and launches nothing after a refusal or after two empty lists. They should also cover the immediate launch when all permissions are held, a plain request dropping a parked launch, a guarded request made inside the permission callback surviving, and request and start on their own behaving as they do now.

@@ -4,12 +4,15 @@
  * later calls only swap its context, so every instance shares one launcher. Static attach, detach
  * and forward methods let the helper activity connect itself and pass results back, and they do
  * nothing until create has run once. Callers chain setters, then call request or start, which hand
- * the stored values to the shared launcher.
+ * the stored values to the shared launcher, or startWhenGranted, which asks for the permissions and
+ * holds the intent back until all of them are granted.
  */
 package chat.constants;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.activity.result.ActivityResult;
 
@@ -32,7 +35,16 @@
      */
     private static PermissionLauncher sharedManager;
 
+    /**
+     * Launch waiting for the outstanding permission result, or null. There is a single slot, so
+     * only the latest permission request can have a launch waiting on it.
+     */
+    private static PendingLaunch pendingLaunch;
+
+    private final Context context;
+
     private PermissionRequester(Context context) {
+        this.context = context;
         PermissionRequester.initManager(context);
     }
 
@@ -72,9 +84,17 @@
         }
     }
 
+    /**
+     * The permission callback is served first. A waiting launch then goes ahead if all of its
+     * permissions are held, and is dropped otherwise.
+     */
     public static void forwardPermissionsResult(List<String> result, List<String> resultCanceled) {
         if (sharedManager != null) {
+            // Taken out first, so a request made inside the callback can leave its own launch here.
+            PendingLaunch launch = pendingLaunch;
+            pendingLaunch = null;
             sharedManager.notifyResult(result, resultCanceled);
+            if (launch != null) launch.resume();
         }
     }
 
@@ -91,30 +111,32 @@
     public void request() {
         // Without setPermissions this is a silent no-op; the callback is not invoked.
         if (permissions == null) return;
+        // The next result belongs to this request, so an older waiting launch is dropped.
+        pendingLaunch = null;
         sharedManager.requestPermissions(
                 permissionCallback, permissions);
     }
 
     @Override
-    public PermissionRequest setPermissions(String[] permissions) {
+    public PermissionRequester setPermissions(String[] permissions) {
         this.permissions = permissions;
         return this;
     }
 
     @Override
-    public ActivityLauncher setIntent(Intent intent) {
+    public PermissionRequester setIntent(Intent intent) {
         this.intent = intent;
         return this;
     }
 
     @Override
-    public ActivityLauncher setResultCallback(ActivityResultCallback resultCallback) {
+    public PermissionRequester setResultCallback(ActivityResultCallback resultCallback) {
         this.resultCallback = resultCallback;
         return this;
     }
 
     @Override
-    public PermissionRequest setPermissionCallback(
+    public PermissionRequester setPermissionCallback(
             PermissionResultCallback permissionCallback) {
         this.permissionCallback = permissionCallback;
         return this;
@@ -126,4 +148,57 @@
         if (intent == null) return;
         sharedManager.launchIntent(intent, resultCallback);
     }
+
+    /**
+     * Launches the intent once every permission set here is held, asking for them if needed. When
+     * all are held already, or none were set, the launch is immediate and the permission callback
+     * is not invoked. After a refusal nothing is launched and the result callback is not called.
+     */
+    public void startWhenGranted() {
+        // As in start, no intent means nothing to launch, so no permission is asked for either.
+        if (intent == null) return;
+        if (permissions == null || holdsAll(context, permissions)) {
+            start();
+            return;
+        }
+        // Stored before asking, in case the result arrives before requestPermissions returns.
+        pendingLaunch = new PendingLaunch(context, permissions.clone(), intent, resultCallback);
+        sharedManager.requestPermissions(permissionCallback, permissions);
+    }
+
+    private static boolean holdsAll(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps its own values, so later setter calls on the requester do not alter a waiting launch.
+     */
+    private static final class PendingLaunch {
+
+        private final Context context;
+        private final String[] permissions;
+        private final Intent intent;
+        private final ActivityResultCallback resultCallback;
+
+        PendingLaunch(Context context, String[] permissions, Intent intent,
+                ActivityResultCallback resultCallback) {
+            this.context = context;
+            this.permissions = permissions;
+            this.intent = intent;
+            this.resultCallback = resultCallback;
+        }
+
+        void resume() {
+            // Asks the system again: an interrupted request can report no refusals at all.
+            if (holdsAll(context, permissions)) {
+                sharedManager.launchIntent(intent, resultCallback);
+            }
+        }
+    }
 }
